The animator only remembers which animation each controller was told to play. It has no notion of when that animation started or how far along it is, so nothing built on top of it can ask how long a controller's animation has been running. There is also no way to tell a controller to play nothing again. Controllers should keep the time at which their animation began. That time should count from the first frame after `play`, measured in the same animation time renderers already pass in, and restart if that time runs backwards. Callers also need a way to stop a controller.

Right now a controller is nothing more than an entry in a `LinkedHashMap<String, String>` that maps its name to an animation name, or to null. `addController` puts a null value, `play` overwrites the value once `containsKey` confirms the controller exists, and `currentAnimation` reads it back. `animate` never touches the map. It resets every bone to its bind rotation and then runs the pose modifiers. So a controller carries no timing at all. Whoever eventually samples keyframes, and any pose modifier that wants to fade in as an attack starts, has nothing to measure against.

The pose modifiers already show what time tracking looks like in this class. Each `PoseModifierSlot` keeps `lastAnimTime`, starts it at `Double.NaN`, and treats a delta that is not `>= 0` as a discontinuity. Controllers should follow the same idea. A controller gets a small slot of its own that holds the animation name, the animation time it started at, and the elapsed time as of the last frame. The map changes from `Map<String, String>` to `Map<String, ControllerSlot>`. That map is private, so only this class feels the change.

One option is to record the start time inside `play` itself. `play` has no time to record, though. It is called from a command that only holds an `ItemStack`, and the only time the animator ever sees is the `animTime` handed to `animate`. Adding a time parameter to `play` would break the existing two-argument callers. So `play` resets the slot's start to NaN, and the next `animate` fixes it to that frame's `animTime`. The animation therefore begins on the first frame after it is requested, in whatever time base the renderer uses. For entities that is `getGameTime() + partialTick`. For items it is `getGameTime()`, or 0 without a level.

The start check is written as `!(animTime >= slot.startTime)`, the same negated shape the pose-modifier code uses. A NaN start compares false, so a freshly played animation takes this frame as its start. A time smaller than the recorded start also compares false. This covers animation time running backwards, which can probably happen when the item renderer drops to 0 because it has no level, or when a stack moves to another world. In that case the animation restarts at the current frame instead of reporting a negative elapsed time. Elapsed time is then simply `animTime - startTime`.

Here is an entity example. `play("main", "walk")` is called, and the next frame arrives with `animTime` 200.5. Today the map holds "walk" and nothing else is known. With the new slot, `startTime` becomes 200.5 and elapsed is 0. On a later frame at 203.25, elapsed is 2.75, while `currentAnimation("main")` still returns "walk" as before.

Here is an item example. An item controller started at game time 100 reads 40 at game time 140. If the renderer then calls `animate` with 0 because the level is gone, 0 is below 100, so the start moves to 0 and elapsed reads 0 rather than -100.

Should the controller update run before or after the `context == null` check? Timing is independent of whether a model is bound, so I put it first. That way an animator that has been played but not yet bound still starts its clock on the first `animate` call. In practice renderers call `setActiveModel` just before `animate`, so the difference only shows for callers that animate without a model. The pose-modifier part and the bone reset stay after the check, exactly as they are now. Controllers still do not move bones.

Calling `play` again, even with the same animation, restarts it from its start. That is the natural reading of "tells the controller to play an animation", and the behaviour visible today does not change: `currentAnimation` returns the same name either way. Callers that want to avoid restarting can compare against `currentAnimation` first. I keep the existing warning text and early return for unknown controllers word for word.

Stopping is the missing counterpart. A new `stop` clears the animation through the same reset path that `play` uses, so elapsed drops to 0 and the start goes back to NaN. For an unknown controller it warns the same way `play` does, because a typo in a controller name should be just as visible when stopping. The elapsed query, `animationTime`, returns the value computed on the last frame. It returns 0 for a controller that plays nothing, that has not had a frame since `play`, or that does not exist. Returning 0 for an unknown name matches how `currentAnimation` returns null for one, with no warning on a read.

`addController` switches from `putIfAbsent(name, null)` to `computeIfAbsent` with a fresh slot. A second call with the same name therefore still keeps the existing controller and whatever it was playing. The Better Combat test that adds a "better_combat" controller and reads `currentAnimation` back keeps working. The comment on the map field and the class documentation describe controllers as name-to-animation only, and the `animate` documentation does not mention controllers, so each needs updating to mention the timing.

A test should pin down several behaviours. Elapsed is 0 right after `play`, even before any frame. The first `animate` after `play` sets the start, so animating at 10 and then at 14 reads 4. A second `play` at 14 followed by a frame at 20 reads 0 at 20, because the start is taken on that frame. A backwards jump resets to 0. `stop` makes `currentAnimation` null and elapsed 0. An unknown controller reads null and 0 without throwing. Another case should check that controllers with nothing to play are skipped, so their elapsed stays 0 while other controllers advance. The existing pose-modifier tests should pass untouched, since bone reset and modifier ordering are the same.

The `AtomicReference` import and the other imports stay as they are, and no new imports are needed. `ControllerSlot` uses only `@Nullable`, which is already imported, and `Double.NaN`.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Animates one animatable: holds its named controllers and the animation each was told to play, and poses the
- * bones of the model it is bound to each frame a renderer animates it.
+ * Animates one animatable: holds its named controllers, the animation each was told to play and how long it has
+ * played, and poses the bones of the model it is bound to each frame a renderer animates it.
  *
  * @param <K> the key type that identifies the animatable
  * @param <T> the animatable type
@@ -25,9 +25,26 @@
 
     @Nullable
     private AzAnimationContext context;
-    /** Controller name to the animation it plays, or null while it plays none. */
-    private final Map<String, String> controllers = new LinkedHashMap<>();
+    /** Controller name to the animation it plays, if any, and the animation time it started at. */
+    private final Map<String, ControllerSlot> controllers = new LinkedHashMap<>();
     private final List<PoseModifierSlot<T>> poseModifiers = new ArrayList<>();
+
+    /** A controller's animation, the animation time it started at, and how long it has played. */
+    private static final class ControllerSlot {
+        /** The animation played, or null while none is. */
+        @Nullable
+        String animation;
+        /** NaN until the first frame after the animation was told to play. */
+        double startTime = Double.NaN;
+        /** Animation time since the start, as of the last frame. */
+        double elapsed;
+
+        void start(@Nullable String animation) {
+            this.animation = animation;
+            this.startTime = Double.NaN;
+            this.elapsed = 0;
+        }
+    }
 
     /** A pose modifier with the time of its last run and its state. */
     private static final class PoseModifierSlot<T> {
@@ -61,7 +78,7 @@
      * Adds a named controller and returns this animator.
      */
     public AzAnimator<K, T> addController(String name) {
-        controllers.putIfAbsent(name, null);
+        controllers.computeIfAbsent(name, ignored -> new ControllerSlot());
         return this;
     }
 
@@ -74,14 +91,28 @@
     }
 
     /**
-     * Tells the named controller to play an animation; a controller the animator lacks is warned about.
+     * Tells the named controller to play an animation from its start, which is the next frame the animator is
+     * animated; a controller the animator lacks is warned about.
      */
     public void play(String controller, String animation) {
-        if (!controllers.containsKey(controller)) {
+        ControllerSlot slot = controllers.get(controller);
+        if (slot == null) {
             AzureLib.LOGGER.warn("No controller '{}' to play '{}' on", controller, animation);
             return;
         }
-        controllers.put(controller, animation);
+        slot.start(animation);
+    }
+
+    /**
+     * Tells the named controller to play nothing; a controller the animator lacks is warned about.
+     */
+    public void stop(String controller) {
+        ControllerSlot slot = controllers.get(controller);
+        if (slot == null) {
+            AzureLib.LOGGER.warn("No controller '{}' to stop", controller);
+            return;
+        }
+        slot.start(null);
     }
 
     /**
@@ -89,17 +120,38 @@
      */
     @Nullable
     public String currentAnimation(String controller) {
-        return controllers.get(controller);
+        ControllerSlot slot = controllers.get(controller);
+        return slot == null ? null : slot.animation;
     }
 
     /**
-     * Poses the bound model for this frame: every bone starts from its bind rotation, then each pose modifier runs.
+     * How long, in ticks of animation time, the named controller's animation has played as of the last frame; 0
+     * while it plays none, before its first frame, or for a controller the animator lacks.
+     */
+    public double animationTime(String controller) {
+        ControllerSlot slot = controllers.get(controller);
+        return slot == null ? 0 : slot.elapsed;
+    }
+
+    /**
+     * Advances each controller's animation time, then poses the bound model for this frame: every bone starts from
+     * its bind rotation, then each pose modifier runs.
      *
      * @param animatable  the animatable being drawn
      * @param animTime    the animation time, in ticks
      * @param partialTick the frame's partial tick
      */
     public void animate(T animatable, double animTime, float partialTick) {
+        for (ControllerSlot slot : controllers.values()) {
+            if (slot.animation == null) {
+                continue;
+            }
+            // NaN before the first frame compares false, as does time that ran backwards: both start here.
+            if (!(animTime >= slot.startTime)) {
+                slot.startTime = animTime;
+            }
+            slot.elapsed = animTime - slot.startTime;
+        }
         if (context == null) {
             return;
         }
